The click adapter quietly turns any variant it doesn't know into a call-to-action click. Only 0 to 24 mean anything, 24 being the call-to-action. A wrong number such as -1 or 25 is accepted when the adapter is built. When the user clicks, it sends CtaAction to a callback that was probably expecting a rating, a contact action or a player command. Nothing signals the mistake.

An unknown variant should fail loudly where the adapter is created. Variant 24 must keep sending CtaAction, and every known variant must keep sending exactly what it sends today.

Today the adapter stores whatever integer it is given and decides what to send only when invoke runs. The switch has explicit cases for 0 through 23. The default branch sends CtaAction and covers everything else. The field comment says this outright: any value outside 0–23, such as 24 or -1, lands in the default branch and sends CtaAction. The constructor comment admits the variant isn't checked.

That mixes two different things in one branch. Variant 24 is a real, intended choice that means "send CtaAction". A typo, an off-by-one in a caller, or a number left over after variants were renumbered is a mistake. Both currently produce the same result.

Because the callback is a raw Function1, nothing in the type system helps. A receiver that expects a SelectRating, a Boolean or a player action receives CtaAction. Depending on how the receiver is written, that either gets ignored, gets misrouted to a call-to-action handler, or fails with a cast deep inside the click handling. That failure is far from the line that chose the bad number.

I want the mistake to surface where it is made, which is at construction. The constructor is the only place the variant is set, because the field is final. A range check there means every live adapter holds a value that invoke has an explicit case for. I give the bounds names, FIRST_VARIANT and LAST_VARIANT, as private constants. The check and the error text then read from the same numbers rather than from repeated literals. The message shows the offending number and the accepted range, so whoever builds a bad adapter sees exactly what they passed.

Once 24 is no longer the catch-all, it needs its own case. I add case 24 sending CtaAction.INSTANCE, which keeps the one legitimate use of the old default working. Any caller passing 24 today still gets CtaAction. The default branch then becomes unreachable for anything the constructor let through. Rather than leave it sending CtaAction, which would hide any future gap between the check and the switch, I make it throw an IllegalStateException naming the variant. If someone later adds a case 25 and raises LAST_VARIANT but forgets the switch, or the reverse, it fails visibly.

I considered two alternatives. One keeps the constructor lenient and only throws in invoke. That still defers the failure to the moment of a click, which is exactly the symptom I want to get rid of. The other clamps out-of-range values to some default, but that is the same silent misrouting under a new name. Validating at construction plus an explicit case 24 is the smallest shape that separates the intended CtaAction from the accidental one.

Two examples make this concrete. Variant 25 is built without complaint today, and on click it calls the callback with CtaAction.INSTANCE and returns Unit. With the check, constructing it throws IllegalArgumentException with "Unknown CallbackAdapter variant 25, expected 0..24", and no adapter exists to be clicked. Variant -1 behaves the same way, because it fails the lower bound. Variant 24 sends CtaAction.INSTANCE before and after; only the branch that handles it changes.

The callers I know of are unaffected. The contact top bar builds adapters with 14 and 16, and the calls content renderer uses 18 through 21. All fall inside 0..24 and hit the same explicit cases as before, sending SaveContact, ContactShare and the player actions. Other callers probably also stay in range. If any passes a number above 24 or below 0, it now fails at construction, and that is the intended outcome.

Several comments become false and need mending. The class header called the last constant "a default". It is now the call to action, and the header should say out-of-range variants are refused. The field comment describing 24 and -1 both landing in the default branch has to say that 24 is a known variant and other values are rejected. The constructor comment saying the variant isn't checked is simply wrong after this. The short comment at the top of the switch should note that the constructor limits the range. The comment on the INSTANCE-passing branches stays true, since case 24 also passes an existing INSTANCE.

A test should pin down three things. Every value from 0 to 24 constructs successfully, and invoke hands the expected constant to a recording callback. Variant 24 in particular sends CtaAction.INSTANCE. Values just outside the range, -1 and 25, throw IllegalArgumentException from the constructor, and the callback is never invoked. Checking both edges of the range guards against an off-by-one in the comparison.

@@ -2,8 +2,8 @@
  * Turns a one-argument callback into a no-argument function. invoke reads the variant fixed at
  * construction, hands that variant's constant to the callback, and returns Unit. The constants are
  * a string literal, star ratings, two channel id strings, the two booleans, and singleton actions
- * for call filters, contacts, the call log, the player and a default. Nothing is kept between
- * calls.
+ * for call filters, contacts, the call log, the player and the call to action. Nothing is kept
+ * between calls. A variant outside the known range is refused when the adapter is built.
  */
 package app.ui.compose;
 
@@ -27,9 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements Function0 {
+    /** Lowest variant that invoke has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that invoke has a branch for; it sends CtaAction. */
+    private static final int LAST_VARIANT = 24;
+
     /**
-     * Picks the branch in invoke and never changes. Any value outside 0–23, such as 24 or -1,
-     * lands in the default branch and sends CtaAction.
+     * Picks the branch in invoke and never changes. It lies between FIRST_VARIANT and
+     * LAST_VARIANT, and 24 sends CtaAction. Any other value, such as 25 or -1, is refused by the
+     * constructor.
      */
     public final int variant;
     /**
@@ -40,17 +46,23 @@
     public final Function1 callback;
 
     /**
-     * The variant isn't checked here. An unknown number only shows its effect when invoke falls
-     * through to the default branch.
+     * Rejects a variant outside FIRST_VARIANT to LAST_VARIANT, so a wrong number fails where the
+     * adapter is built instead of later sending an unexpected CtaAction when the user clicks.
      */
     public CallbackAdapter(Function1 callback, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown CallbackAdapter variant " + variant + ", expected "
+                            + FIRST_VARIANT + ".." + LAST_VARIANT);
+        }
         this.variant = variant;
         this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each variant passes a fixed value to the callback.
+        // Each variant passes a fixed value to the callback. The constructor only lets through
+        // variants that have a case below.
         switch (this.variant) {
             // Variants 0 and 1 send the same string literal, so the receiver can't tell them
             // apart.
@@ -135,9 +147,13 @@
             case 23:
                 this.callback.invoke(PlayerPrevious.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 24:
                 this.callback.invoke(CtaAction.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check and the cases above agree. Failing here
+                // keeps a mismatch from silently sending the wrong action.
+                throw new IllegalStateException("Unknown CallbackAdapter variant " + this.variant);
         }
     }
 }
